In the couple ranking list, a row whose data is incomplete loses more than it has to. If only one of the two people comes back, the whole row goes blank, including the person we do know and the couple's score. If the rank info is missing altogether, the rank number is never written, so a reused row can show another row's number.

Every row should show its own rank number and the row background. A row with one person should show that person, the score and the ring, with the other side empty and not tappable. Complete rows must look and behave as they do now.

The present binder treats a row as all or nothing. In onBind, the check rankUserInfos == null || rankUserInfos.size < 2 sends every list shorter than two entries to clearRow, which blanks both avatars, both names, both live marks, the score and the ring. A list with one entry therefore gets the same treatment as an empty list, although the first person and item.rankScore are both available at that moment.

The second gap is in onBindViewHolder. When cpRankListItemData is null it calls clearRow directly and never enters onBind. The rank number is written only at the top of onBind, and the comment on clearRow says openly that tvRankPosition and viewBg are left untouched. The comment in onBindViewHolder promises that nothing from a previous row remains, and for the rank number that is not true.

Two inputs show the effect. Take a row at adapter position 3 with one board entry: today it displays "8" and nothing else. Now take a holder that last showed position 0 and is reused at position 3 for an item without rank info. It still reads "5", because nothing overwrites the text. A ranking list that shows a wrong rank is worse than one that shows an empty couple.

With the new lines, the first row displays "8", the first person's avatar, name and live mark, the score, and whichever ring the item calls for, while the female side is empty. The second row displays "8" with no couple. Both results come from the same entry point, since onBind accepts a nullable CpRankInfo and onBindViewHolder simply passes cpRankListItemData along.

I prefer the nullable parameter to writing the rank number a second time in the null branch of onBindViewHolder. The offset of 5 and the use of bindingAdapterPosition then stay in one place, and there is a single sequence that decides what a row looks like. Widening the parameter from CpRankInfo to CpRankInfo? also keeps any existing call with a non-null argument valid.

The threshold for clearing becomes the first entry rather than the second. If there is no entry at index 0, there is nobody to show, and a score and a ring between two empty avatars would say nothing useful, so that row is still cleared as a whole. If index 0 exists but index 1 does not, only the female side is emptied. getOrNull expresses both lookups without a separate size check, and entries beyond the second are ignored, as they are now.

The female reset has to be complete, because holders are reused. A holder that showed a full couple and is then bound to a single person would otherwise keep the earlier partner's avatar, name, live mark and, worst of all, click listener. A tap would then hand block the uid of somebody who is not in that row. I therefore put those four resets into clearFemaleSide, and clearRow calls the same function, so the two cases cannot drift apart.

This is also why I set each avatar's listener next to the other values of its side instead of at the end of onBind. The female listener only makes sense when there is a female entry, and setting it in the same branch makes that plain. The male listener moves along with it for symmetry. The lambdas are the same, so an entry that exists but has no userInfo still passes null to block, which the screen that registers this binder already has to accept because the callback takes a Long?.

There is one assumption to check against the server data. The existing convention is purely positional: index 0 is male and index 1 is female. A single entry therefore lands on the male side, even if the person who is missing is in fact the man. Nothing in these lines tells me which half an entry belongs to, so I keep the positional rule and state it in the comment rather than guess. If the server can send the woman alone, it would probably need to mark that.

The background needs a decision too. Today viewBg is made visible only for rows with two entries, and clearRow leaves it as it was, so an incomplete row has a background or not depending on the layout default and on what the holder showed earlier. Setting it to visible at the top of onBind removes that dependence. It is a visible change only if the layout starts with the view hidden, and it matches the wish that each row looks like a row of the list.

For a complete row the outcome is unchanged. The same setters receive the same values from male and female, the score still goes through SizeFormatter.formatCount, and ringResUrl is read afterwards just as before. Only the order of a few independent view calls differs, and all of them happen within one bind, so no intermediate state should reach the screen. The comment at the top of the class and the one on clearRow describe the old rule, so both have to be reworded.

A test should bind one holder several times in a row, because reuse is where the mistakes would hide. I would bind two entries, then one entry, and check that the female avatar has no listener, that the female name is empty and that the score is present. Then I would bind an item with null rank info at position 3 and expect "8", no names, no score and no ring. A final bind with two entries should restore both sides, with each avatar passing its own uid.

@@ -1,11 +1,12 @@
 /*
  * Binds one couple ranking row in a multi-type list: the adapter inflates the layout in
- * onCreateViewHolder, then onBindViewHolder hands the item's rank info to ViewHolder.onBind, or
- * clears the row when that info is missing. onBind fills two avatars, two names, two live marks
- * and the score from the first two board entries, then shows either an animated SVGA ring or a
- * static heart image. A tap on either avatar passes that user's uid to the block callback given at
- * construction. Recycling stops the ring animation so a row that leaves the screen does not keep
- * playing it.
+ * onCreateViewHolder, then onBindViewHolder hands the item's rank info to ViewHolder.onBind. Every
+ * row gets its rank number and background, even when that info is missing. The first board entry
+ * fills the male side (avatar, name, live mark) and the second fills the female side, which stays
+ * empty when there is no second entry. A row with at least one entry also gets its score and
+ * either an animated SVGA ring or a static heart image. A tap on a filled avatar passes that
+ * user's uid to the block callback given at construction. Recycling stops the ring animation so a
+ * row that leaves the screen does not keep playing it.
  */
 package com.lanlatix.weparty.couple.rank
 
@@ -34,8 +35,8 @@
     companion object {}
 
     override fun onBindViewHolder(holder: ViewHolder, item: CoupleRankItemData) {
-        // Items with no rank info clear the holder so nothing from a previous row remains.
-        item.cpRankListItemData?.let { holder.onBind(it) } ?: clearRow(holder.mBinding)
+        // Missing rank info is passed on as null, so that such a row still gets its own rank number.
+        holder.onBind(item.cpRankListItemData)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -49,52 +50,73 @@
     }
 
     /**
-     * Shared reset used for rows with no rank info and for rows with fewer than two board entries;
-     * it leaves tvRankPosition and viewBg untouched.
+     * Empties a row that has nobody to show. The rank number and the background belong to every
+     * row, so onBind writes them and they are left alone here.
      */
     private fun clearRow(binding: CoupleRankListItemBinding) {
         binding.maleAvatar.setImageUrl(null)
-        binding.femaleAvatar.setImageUrl(null)
         binding.tvCoupleSweetValue.text = ""
         binding.tvCoupleNameMale.text = ""
-        binding.tvCoupleNameFemale.text = ""
         binding.liveMarkMale.isVisible = false
-        binding.liveMarkFemale.isVisible = false
         binding.coupleDiamond.stopAnimation()
         binding.coupleDiamond.setImageDrawable(null)
         binding.coupleDiamond.setInvisible()
         binding.coupleDiamondStatic.setInvisible()
         binding.maleAvatar.setOnClickListener(null)
+        clearFemaleSide(binding)
+    }
+
+    /** Also used alone, for a row whose only board entry fills the male side. */
+    private fun clearFemaleSide(binding: CoupleRankListItemBinding) {
+        binding.femaleAvatar.setImageUrl(null)
+        binding.tvCoupleNameFemale.text = ""
+        binding.liveMarkFemale.isVisible = false
         binding.femaleAvatar.setOnClickListener(null)
     }
 
     inner class ViewHolder(val mBinding: CoupleRankListItemBinding) : BindingViewHolder<CoupleRankListItemBinding>(mBinding) {
 
-        fun onBind(item: CpRankInfo) {
+        /**
+         * Shows as much of the couple as item holds. A null item, or one without board entries,
+         * leaves only the rank number and the background.
+         */
+        fun onBind(item: CpRankInfo?) {
             // The shown rank is the adapter position plus 5, so the row at position 0 displays "5"
             // and position 3 displays "8".
             binding.tvRankPosition.text = (bindingAdapterPosition + 5).toString()
-            val rankUserInfos = item.boardRankInfos
-            // Two entries are required because index 0 fills the male side and index 1 fills the
-            // female side.
-            if (rankUserInfos == null || rankUserInfos.size < 2) {
+            binding.viewBg.isVisible = true
+
+            // Index 0 fills the male side and index 1 fills the female side, so a single entry is
+            // always shown on the male side.
+            val rankUserInfos = item?.boardRankInfos
+            val male = rankUserInfos?.getOrNull(0)
+            val female = rankUserInfos?.getOrNull(1)
+            if (item == null || male == null) {
                 clearRow(binding)
                 return
             }
 
-            val male = rankUserInfos[0]
-            val female = rankUserInfos[1]
-
-            binding.maleAvatar.setImageUrl(male.userInfo?.url)
-            binding.femaleAvatar.setImageUrl(female.userInfo?.url)
             binding.tvCoupleSweetValue.text = SizeFormatter.formatCount(item.rankScore)
 
+            // Each side's listener is set or cleared on every bind, replacing that of the item this
+            // holder showed before.
+            binding.maleAvatar.setImageUrl(male.userInfo?.url)
             binding.tvCoupleNameMale.setDisplayNameWithColor(male.userInfo)
-            binding.tvCoupleNameFemale.setDisplayNameWithColor(female.userInfo)
+            binding.liveMarkMale.isVisible = male.isInRoom()
+            binding.maleAvatar.throttleClick {
+                block(male.userInfo?.uid)
+            }
 
-            binding.viewBg.isVisible = true
-            binding.liveMarkMale.isVisible = male.isInRoom()
-            binding.liveMarkFemale.isVisible = female.isInRoom()
+            if (female != null) {
+                binding.femaleAvatar.setImageUrl(female.userInfo?.url)
+                binding.tvCoupleNameFemale.setDisplayNameWithColor(female.userInfo)
+                binding.liveMarkFemale.isVisible = female.isInRoom()
+                binding.femaleAvatar.throttleClick {
+                    block(female.userInfo?.uid)
+                }
+            } else {
+                clearFemaleSide(binding)
+            }
 
             val ringResUrl = item.ringResUrl
             // An empty URL or a non-SVGA file shows the static heart, and the animated view is
@@ -113,14 +135,6 @@
                 binding.coupleDiamond.setUrl(ringResUrl)
                 binding.coupleDiamond.startAnimation()
             }
-            // Listeners are set again on every bind, replacing those of the item this holder
-            // showed before.
-            binding.maleAvatar.throttleClick {
-                block(male.userInfo?.uid)
-            }
-            binding.femaleAvatar.throttleClick {
-                block(female.userInfo?.uid)
-            }
         }
 
         fun stopDiamondAnim() {
